The phrase list adapter can crash or show wrong text in a few row cases. A row whose word or explanation is missing shows the literal text "null". A position with no article throws instead of showing an empty row. A recycled view without this adapter's holder in its tag throws. A layout without the title view crashes on first inflation. Real rows also report view type 1 while the adapter declares a single type, which breaks ListView's recycling contract. Every row should render safely, with missing values shown as empty text.

The adapter keeps its own list of ListenArticle and builds each row in getView. When convertView is null it inflates query_phrase_row through createRowView, makes a PhraseRowHolder, looks up R.id.title, applies the application typeface and stores the holder in the view's tag. Then, for any non-null row, it casts the tag back to PhraseRowHolder and sets the text to the word, six spaces and the explanation. Most of what can go wrong here sits in that second half, plus one mismatch in the view type methods.

The clearest fault is the type reporting. getItemViewType returns 1 for every real position, but getViewTypeCount returns 1, so the only valid type is 0. The comment above it already admits that type 1 is outside 0..count-1. With a single type, ListView's recycler probably keeps one shared scrap list and never indexes by the type, so it may look harmless today. It still breaks the adapter contract. Any recycler that keys scraps by type would index past the end, and raising the count to 2 later would make the adapter hand out type 1 as if it were a second kind of row. Real rows should report 0. Out-of-range positions keep IGNORE_ITEM_VIEW_TYPE.

The text line has two problems. It calls article.getWord() with no check, and article comes from getItemAt, which returns null for any position outside 0..getCount()-1. A call with such a position ends in a NullPointerException instead of an empty row. ListView should not normally ask for such positions, but the adapter has already made getItemAt and getItem null-safe, and getView breaks that promise. The string concatenation also turns a null word or explanation into the four letters "null". The inline comment says as much, but it is not something a user of a dictionary screen should ever see.

Take an article with word "apple" and a null explanation. Today the row reads "apple      null" and getItemViewType(0) is 1. After the fix the row reads "apple      " (the same six spaces, then nothing) and the type is 0. With three items and a request for position 3, today getView throws. After the fix it returns a row with empty text.

Recycling is also fragile. When convertView is non-null, the code trusts that its tag is a PhraseRowHolder. A view with a null tag fails on tag.titleView, and a view with some other tag fails on the cast. The safe rule is to reuse convertView only when its tag is an instance of PhraseRowHolder. In every other case I inflate a fresh row, the same as when convertView is null, rather than trying to graft a holder onto a view this adapter did not build.

Creation itself has a smaller fault. If findViewById(R.id.title) finds nothing, holder.titleView is null, and setTypeface runs whenever a typeface is configured, which crashes inside the very branch meant to build the row. The later setText path already tolerates a null titleView, so the typeface step should tolerate it too.

I want getView to have one clear shape: get a holder, either from a matching tag or from a freshly inflated row, then fill it. To keep that readable I pull the holder building into a small private method. It creates the holder, sets both fields (rowView is declared in PhraseRowHolder but never assigned today), applies the typeface only when both the typeface and titleView exist, stores the holder in the tag and returns it. getView then works on a local holder variable instead of casting the tag a second time. The typeface is still applied once per inflated row, and recycled rows keep it, as before.

For the text I add a private formatting method. It returns an empty string for a null article and otherwise joins the word and explanation with the same six spaces. A tiny helper turns null into "" and anything else into String.valueOf. I take Object there on purpose. It does not depend on the exact return types of getWord and getExplanation, and non-null values print exactly as they do today.

I considered dropping the separator when the explanation is empty, so a lone word would have no trailing spaces. That changes visible text for rows that are fine apart from the null, and trailing spaces do no harm in a TextView, so I keep the separator. I also considered leaving getItemViewType alone and raising getViewTypeCount to 2. That would waste a scrap pool on a type that never occurs and keep the odd numbering. Returning 0 is the direct fix, and the comments on both methods should say that all real rows share type 0.

Nothing a caller uses changes. The constructor, setItems, getCount, getItem and getItemAt keep their signatures and behaviour. QueryPhraseActivity creates the adapter with an empty ArrayList and later calls setItems with an empty list or with its query results, and those calls work exactly as before. createRowView stays public and unchanged, so anything that overrides or calls it still works. The holder class gains only a comment. The class Javadoc has to be corrected, since it currently says rows simply reuse convertView with the holder in the tag. It should now say that reuse happens only when the tag carries this adapter's holder, and that missing articles and null fields render as empty text.

Some edge cases remain. createRowView could in principle return null. The code already guards against that, and with my structure the holder simply stays null, no text is set, and null is returned as before. A convertView whose tag is a PhraseRowHolder from this adapter is reused untouched, so normal scrolling allocates nothing new. A row reused for a position whose article later turns out missing gets its text cleared rather than keeping the old row's text, which is the correct result for recycling.

A test should check the following. getItemViewType returns 0 for every valid position and IGNORE_ITEM_VIEW_TYPE for -1 and for getCount(). Rendering an article with a null explanation gives "word" followed by six spaces and no "null". getView for an out-of-range position returns a view with empty text. A plain View with no tag, passed as convertView, does not throw and yields a fresh row whose tag is a PhraseRowHolder. Passing that row back as convertView returns the same instance.

@@ -17,7 +17,8 @@
  * Adapter over ListenArticle rows, each showing the word and explanation in one TextView from
  * query_phrase_row. It keeps its own list instead of ArrayAdapter's storage, so getCount, getItem
  * and getView all read items. setItems swaps the contents in place and refreshes, and rows reuse
- * convertView with a holder kept in the view tag.
+ * convertView only when it carries this adapter's holder in its tag; otherwise a fresh row is
+ * inflated. Missing articles and null fields render as empty text.
  */
 public class PhraseAdapter extends ArrayAdapter {
 
@@ -27,6 +28,10 @@
      */
     private List<ListenArticle> items;
 
+    /**
+     * Built once per inflated row by createHolder; titleView stays null if the layout has no
+     * title view.
+     */
     class PhraseRowHolder {
         View rowView;
         TextView titleView;
@@ -66,15 +71,32 @@
         return LayoutInflater.from(this.getContext()).inflate(R.layout.query_phrase_row, parent, false);
     }
 
+    /**
+     * Builds the holder for a freshly inflated row and stores it in the row's tag. The typeface is
+     * applied here once; recycled rows keep it.
+     */
+    private PhraseRowHolder createHolder(View rowView) {
+        PhraseRowHolder holder = new PhraseRowHolder();
+        holder.rowView = rowView;
+        holder.titleView = (TextView) rowView.findViewById(R.id.title);
+        Typeface typeface = ETApplication.getTypeFace();
+        if(holder.titleView != null && typeface != null) {
+            holder.titleView.setTypeface(typeface, Typeface.NORMAL);
+        }
+
+        rowView.setTag(holder);
+        return holder;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Type 1 for real rows and IGNORE out of range. With getViewTypeCount of 1, type 1 is
-        // outside the valid range 0..count-1.
-        return position >= 0 && position < this.getCount()?1:IGNORE_ITEM_VIEW_TYPE;
+        // Type 0 for real rows and IGNORE out of range, matching getViewTypeCount of 1.
+        return position >= 0 && position < this.getCount()?0:IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
+        // All real rows share type 0.
         return 1;
     }
 
@@ -82,31 +104,39 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListenArticle article = this.getItemAt(position);
         View rowView = convertView;
-        if(convertView == null) {
+        PhraseRowHolder holder = null;
+        if(rowView != null && rowView.getTag() instanceof PhraseRowHolder) {
+            // A reused convertView already carries the holder set when it was made.
+            holder = (PhraseRowHolder) rowView.getTag();
+        } else {
+            // No convertView, or one this adapter did not build: inflate a fresh row.
             rowView = this.createRowView(position, parent);
-            PhraseRowHolder holder = new PhraseRowHolder();
             // The holder is attached only if inflation returned a view.
             if(rowView != null) {
-                holder.titleView = (TextView) rowView.findViewById(R.id.title);
-                Typeface typeface = ETApplication.getTypeFace();
-                if(typeface != null) {
-                    // The typeface is set only when a row is first made; recycled rows keep it.
-                    holder.titleView.setTypeface(typeface, Typeface.NORMAL);
-                }
-
-                rowView.setTag(holder);
+                holder = this.createHolder(rowView);
             }
         }
 
-        if(rowView != null) {
-            // A reused convertView already carries the holder set when it was made.
-            PhraseRowHolder tag = (PhraseRowHolder) rowView.getTag();
-            if(tag.titleView != null) {
-                // Word and explanation are split by six spaces; a null field prints as "null".
-                tag.titleView.setText(article.getWord()+"      "+article.getExplanation());
-            }
+        if(holder != null && holder.titleView != null) {
+            holder.titleView.setText(this.formatRow(article));
         }
 
         return rowView;
     }
+
+    /**
+     * Text for one row: word and explanation split by six spaces. A missing article gives empty
+     * text, and a null field is shown as empty rather than as "null".
+     */
+    private String formatRow(ListenArticle article) {
+        if(article == null) {
+            return "";
+        }
+
+        return this.textOf(article.getWord())+"      "+this.textOf(article.getExplanation());
+    }
+
+    private String textOf(Object value) {
+        return value == null?"":String.valueOf(value);
+    }
 }
